Every enchantment test shows that the enchanted spear does something: extra damage while riding, a dismount, lightning, skewering, a stun, a launch. None shows that the same situation with an unenchanted spear does nothing. If an enchantment's effect leaked into every spear hit, the whole suite would still pass. Dismounting is also checked only on a successful roll, never on a failed one. Each enchantment needs a control case: same setup, no enchantment (or a losing roll), and an assertion that the effect stays away. That way the suite actually ties each effect to its enchantment.

The suite builds a fresh server, level, player, horse and target for every test method. Each enchantment test then gives the player a spear from the `spear` helper and checks the enchantment's effect. Companionship is checked by the target at 10 health and the second mob at 8.5 after two 10-damage hits, one on foot and one riding. Dismounting is checked by `target.isPassenger()` turning false after a roll of 0.24. Thunder Charge II is checked by two bolts at the target's position caused by the player. Skewering is checked by three mobs behind the target losing 5 each. Impale is checked by slowness 255, jump boost 128, eight stun particles and AI turned off. Pole Vault is checked by a vertical speed of `Math.sqrt(0.8) * 1.2` at 60 degrees.

What the suite never checks is the other side. The only test with an unenchanted spear is the bleeding test, and it looks only at the heart displacement effect. So if the hook for, say, Skewering fired on any spear hit, or Impale stunned whenever the roll was low whether or not the enchantment was present, nothing would fail. The Companionship test comes closest to a control: it compares riding with not riding. But it uses the enchanted spear both times, so it cannot tell "Companionship adds damage" from "any mounted spear hit adds damage".

The fix is a control test for each enchantment. It uses the same setup with a spear that carries no enchantment, and it asserts the effect is absent. Dismounting is the one enchantment whose existing test shows only a success. It also needs a losing roll with the enchantment present, the same way the Impale test already pairs 0.2 with 0.0.

The unenchanted spear is built today by writing `new ItemStack(new Item(ItemTags.SPEARS))` by hand, once in the bleeding test and once inside `spear`. Six control tests would repeat that expression seven more times. So I pull it into a small `plainSpear()` helper, and `spear` starts from it before enchanting. The comment about the SPEARS tag moves with the construction, so it stays next to the line it explains. I extend it to say why the control tests use a plain spear. The bleeding test switches to the helper too, so there is one place that defines what an unenchanted spear is.

I considered adding the plain-spear checks inside the existing tests. For example, the Skewering test could hit a second time with a plain spear. But the existing tests already change the world: bolts exist, mobs are hurt, AI is off. A second hit would read leftovers from the first. Separate test methods each get fresh instance fields, so every control starts from the same state as its enchanted twin. A failure also names the enchantment whose effect leaked.

For Companionship, the control rides the horse with a plain spear and hits the target for 10. The enchanted test gives 8.5 health for the mounted hit, so 11.5 damage. The control must give exactly 10.0F. I read health straight after the hit, before any tick. That matters because the plain spear makes the target bleed, and the effect test shows bleeding costs health once ticks run.

For Dismounting, the control keeps the Dismounting I spear and sets `rollsAlways(0.99F)`. That is far above the 0.24 that succeeds, so the target must still be a passenger afterwards. Then it swaps to a plain spear and sets `rollsAlways(0.0F)`. A zero roll passes any chance check, so if the target stays seated, the unseating depends on the enchantment and not just on a low roll. Both steps assert `target.isPassenger()` is true.

For Thunder Charge, the control rides with a plain spear and hits the target for 10. It then counts lightning bolts in the same zero-size box at the target's position. Here the predicate accepts any bolt rather than only those caused by the player, since the point is that none exist. The count must be 0. The target's health must be exactly 10.0F, with no lightning damage on top. The enchanted test shows the rider and mount are spared from lightning only until cleanup. Without any bolts there is nothing to spare them from. So `player.hurtServer` and `horse.hurtServer` with lightning damage of 5 must both return true straight away, with no ticks.

For Skewering, the control repeats the mounted layout: horse moved to (3, 0, 0), with mobs at x 4 and z 0.3, -0.6 and 0.9. Those are exactly the three that lose 5 with Skewering I. After a 10-damage hit with a plain spear, all three must stay at 20.0F, and the target itself must be at 10.0F. I leave out the mobs at z -1.2 and (2.5, 1.4). They are untouched even with the enchantment, so they add nothing to a control.

For Impale, the control uses `rollsAlways(0.0F)`, the roll that stuns with Impale I, and hits with a plain spear. It must leave no slowness, no jump boost, zero stun particles, and `isNoAi()` false. Checking the particles by class matters. The plain spear does send blood particles, and counting all particles would wrongly see those.

For Pole Vault, the control sets `fallDistance` to 4 like the enchanted test, so the only difference is the enchantment. It swings straight down at 90 degrees, steeper than the 60 that launches. `vault` must return 0.0 on foot, and again after the player mounts the horse, where `vault` reads the horse's vertical speed instead. I do not assert on `fallDistance` afterwards. Whether ticks alone change it depends on movement code outside these tests, and the point here is only that nothing launches.

As examples, take one input through the current lines and the new ones. Today, a mounted 10-damage hit with a Companionship I spear leaves 8.5 health, and nothing checks the same hit without the enchantment. With the new control, that plain mounted hit must leave 10.0. If Companionship's bonus applied to every spear, that would read 8.5 and the control would fail. Likewise, a zero roll with a plain spear must leave slowness null. If the Impale hook skipped its enchantment check, the control would see amplifier 255 and fail.

No existing assertion is dropped or loosened. The enchanted tests keep their values, the bleeding test keeps its 200-tick duration and twelve blood particles, and the only change to existing lines is building the same unenchanted item through the helper. The `rollsAlways` comment stays true: it states what succeeds, and the new failing roll of 0.99 is explained where it is used. Nothing outside the test class depends on these names.

@@ -69,10 +69,15 @@
         return mob;
     }
 
+    ItemStack plainSpear() {
+        // The SPEARS tag is what marks the item as a spear: the bleeding test shows that an
+        // untagged Item applies no effect. A plain spear carries no enchantment, so the control
+        // tests use it to show that each enchantment's effect comes from the enchantment alone.
+        return new ItemStack(new Item(ItemTags.SPEARS));
+    }
+
     ItemStack spear(ResourceKey<Enchantment> enchantment, int enchantLevel) {
-        // The SPEARS tag is what marks the item as a spear: the bleeding test shows that an
-        // untagged Item applies no effect.
-        ItemStack spear = new ItemStack(new Item(ItemTags.SPEARS));
+        ItemStack spear = plainSpear();
         // orElseThrow fails fast when the enchantment has no data file, because the registry only
         // fills keys whose JSON exists.
         spear.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(enchantment).orElseThrow(), enchantLevel);
@@ -136,7 +141,7 @@
 
     @Test
     void spearHitBleedsASurvivorWhereverTheSpearIsHeld() {
-        ItemStack spear = new ItemStack(new Item(ItemTags.SPEARS));
+        ItemStack spear = plainSpear();
         player.mainHand = spear;
         hit(target, 5);
         assertEquals(200, target.getEffect(ModEffects.HEART_DISPLACEMENT).getDuration());
@@ -168,12 +173,38 @@
     }
 
     @Test
+    void plainSpearRaisesNoDamageWhileRiding() {
+        player.mainHand = plainSpear();
+        player.startRiding(horse);
+        hit(target, 10);
+        // Without Companionship the mounted hit deals exactly its 10 damage, where the enchanted
+        // spear took 11.5 off the same 20 health.
+        assertEquals(10.0F, target.getHealth());
+    }
+
+    @Test
     void dismountingUnseatsTheTargetOnASuccessfulRoll() {
         player.mainHand = spear(ModEnchantments.DISMOUNTING, 1);
         target.startRiding(horse);
         rollsAlways(0.24F);
         hit(target, 1);
         assertFalse(target.isPassenger());
+    }
+
+    @Test
+    void dismountingKeepsTheTargetSeatedOnAFailedRollOrWithoutTheEnchantment() {
+        player.mainHand = spear(ModEnchantments.DISMOUNTING, 1);
+        target.startRiding(horse);
+        // A roll of 0.99 lies far above the 0.24 that succeeds for Dismounting I.
+        rollsAlways(0.99F);
+        hit(target, 1);
+        assertTrue(target.isPassenger());
+        // Even a roll of 0.0, which no chance can fail, leaves the target seated when the spear
+        // is plain.
+        player.mainHand = plainSpear();
+        rollsAlways(0.0F);
+        hit(target, 1);
+        assertTrue(target.isPassenger());
     }
 
     @Test
@@ -191,6 +222,18 @@
     }
 
     @Test
+    void plainSpearCallsNoLightningWhileRiding() {
+        player.mainHand = plainSpear();
+        player.startRiding(horse);
+        hit(target, 10);
+        assertEquals(0, level.getEntitiesOfClass(LightningBolt.class, new AABB(target.position(), target.position()), bolt -> true).size());
+        // No bolt means no lightning damage on top of the 10-damage hit, and the rider and mount
+        // are open to lightning damage at once, with no cleanup to wait for.
+        assertEquals(10.0F, target.getHealth());
+        assertTrue(player.hurtServer(level, level.damageSources().lightningBolt(), 5) && horse.hurtServer(level, level.damageSources().lightningBolt(), 5));
+    }
+
+    @Test
     void skeweringHurtsTheNearestInTheConeButNeverTheMount() {
         player.mainHand = spear(ModEnchantments.SKEWERING, 1);
         player.startRiding(horse);
@@ -202,6 +245,19 @@
         // on the line at (3, 0, 0).
         assertEquals(List.of(15.0F, 15.0F, 15.0F, 20.0F, 20.0F, 20.0F), others.stream().map(Mob::getHealth).toList());
         assertNull(others.get(0).getEffect(ModEffects.HEART_DISPLACEMENT));
+    }
+
+    @Test
+    void plainSpearSkewersNothingBehindTheTarget() {
+        player.mainHand = plainSpear();
+        player.startRiding(horse);
+        horse.setPos(3, 0, 0);
+        List<Mob> others = List.of(mob(4, 0.3), mob(4, -0.6), mob(4, 0.9));
+        hit(target, 10);
+        // The three mobs that Skewering I hurts for 5 keep their full 20 health without it, and
+        // the target takes only the 10 of the hit.
+        assertEquals(List.of(20.0F, 20.0F, 20.0F), others.stream().map(Mob::getHealth).toList());
+        assertEquals(10.0F, target.getHealth());
     }
 
     @Test
@@ -227,6 +283,19 @@
     }
 
     @Test
+    void plainSpearNeverStunsEvenOnAZeroRoll() {
+        player.mainHand = plainSpear();
+        rollsAlways(0.0F);
+        hit(target, 1);
+        // 0.0 is the roll that stuns with Impale I, but without the enchantment nothing is
+        // applied: no slowness, no jump boost, no stun particles and no loss of AI.
+        assertNull(target.getEffect(MobEffects.SLOWNESS));
+        assertNull(target.getEffect(MobEffects.JUMP_BOOST));
+        assertEquals(0, particles(StunParticle.class));
+        assertFalse(target.isNoAi());
+    }
+
+    @Test
     void poleVaultLaunchesOnceOnASteepSwingWithAnEnchantedMainHandSpear() {
         player.fallDistance = 4;
         // Nothing launches at 59.9 degrees of downward pitch, with the wrong enchantment, or with
@@ -242,6 +311,16 @@
         assertEquals(Math.sqrt(2.4) * 1.2, vault(spear(ModEnchantments.POLE_VAULT, 3), ItemStack.EMPTY, 60), 1e-9);
     }
 
+    @Test
+    void plainSpearNeverVaultsEvenStraightDown() {
+        // The same fall distance as the launching test, so only the missing enchantment differs.
+        player.fallDistance = 4;
+        // 90 degrees is steeper than the 60 that launches with Pole Vault, on foot and mounted.
+        assertEquals(0.0, vault(plainSpear(), ItemStack.EMPTY, 90));
+        player.startRiding(horse);
+        assertEquals(0.0, vault(plainSpear(), ItemStack.EMPTY, 90));
+    }
+
     double vault(ItemStack mainHand, ItemStack offHand, float pitch) {
         player.mainHand = mainHand;
         player.offHand = offHand;
